Trace areas can only be looked up one at a time by their numeric identity. Anyone who wants to enable, filter or report several areas at once, for example "errors, entries and returns", has to build and read the bit mask by hand. They also have to remember that the unknown area has no bit and which bits are actually defined. The enum should support converting between a set of trace areas and a single long mask and back. It should also expose the mask of all defined areas and the bits that match no area, so that masks can be built and checked safely.

The enum maps every trace area to a numeric identity. The areas run from CHECK at 0 up to USER4 at 33, plus UNKNOWN at 9999. A static block fills TRACE_AREA_MAP, and valueOf(long) returns the matching constant, or null when no area has that identity. The decoder relies on that null to fall back to TraceArea.UNKNOWN. That lookup must keep behaving exactly as it does, so I leave valueOf and the map alone.

What is missing is any notion of a group of areas. The identities are small, dense integers starting at 0, which is exactly the shape of bit positions in a long. A trace tool almost always needs "which areas are on" as one value. It needs that to send a filter, store a selection, or print what a mask means. Today every caller would have to write 1L << area.getIdentity() themselves. They would also have to remember that UNKNOWN's 9999 is not a usable bit position. In Java, 1L << 9999 quietly shifts by 9999 modulo 64, which is 15. That is the bit of BUS_SEND. So a naive caller who puts UNKNOWN into a mask silently turns on BUS_SEND. The enum itself is the right place to own this, because it is the only place that knows all identities.

I make each constant able to answer two questions. The first is whether it owns a mask bit. That holds when its identity is between 0 and Long.SIZE - 1 inclusive, and I keep that limit as a private constant so the bound is written once. The second is what its single-bit mask is. For areas without a bit, getMask() returns 0L rather than throwing. A zero mask ORs harmlessly into any combination, so UNKNOWN simply contributes nothing. The bit-15 accident above cannot happen through the enum. I consider throwing an IllegalStateException instead. But UNKNOWN is a value the decoder legitimately produces, and code that builds a mask from decoded areas should not blow up on it.

On top of that I add static conversions. One toMask takes a Collection of areas and one takes varargs, since both call styles are natural. Both loop and OR the per-area masks. fromMask(long) walks values() and collects every area whose bit is set in the argument into an EnumSet. Because getMask() is 0 for UNKNOWN, the test mask & 0 is never non-zero, so UNKNOWN never appears in a decoded set. I return the EnumSet as a plain modifiable Set. Callers typically want to add or remove areas and convert back, and EnumSet iterates in declaration order. Here declaration order matches identity order, but I document it as declaration order because that is what EnumSet guarantees.

Bits in an incoming mask that belong to no area need a defined policy. Bits 34 to 63 are unused today, and the reserved areas already show that the numbering grows over time. A mask from a newer target may well carry bits this build does not know. Throwing in fromMask would make older tools unusable against newer targets, so fromMask ignores such bits and says so in its Javadoc. Ignoring silently should not be the only option, though, so I add unknownBits(long). It returns the bits of a mask that match no area and lets a caller validate or warn when it cares. For that I need the mask of all defined areas, which I expose as allMask().

The all-areas mask fits naturally into the existing static block. The block already loops over values() to fill the map, so I OR each area's getMask() into a local there. I then assign the result to a blank static final ALL_MASK. A blank final assigned once in a static initializer is legal and keeps the value immutable. The static block runs after all enum constants are constructed, so every identity is already set when getMask() is called. The limit constant is a compile-time constant declared above the block, so hasMaskBit() sees it during initialisation either way.

I thought about computing the all-areas mask lazily, or on every call by looping over values(). Neither gains anything. The set of constants is fixed at class load, the loop already exists, and a precomputed long is the cheapest and clearest option. I also thought about a separate lookup table from bit to area for fromMask. With at most 64 bits and about 35 constants, a linear pass over values() is trivial and avoids a second structure that would have to stay consistent with the map.

Two examples make the behaviour concrete. Take ERROR and ENTER. Their identities are 1 and 2, so toMask(TraceArea.ERROR, TraceArea.ENTER) gives 2 | 4 = 6, and fromMask(6) gives back the set {ERROR, ENTER}. Adding UNKNOWN to the same call still yields 6, whereas the hand-written shift would have produced 6 | 0x8000 and enabled BUS_SEND. Today none of these calls exist, and the caller is on their own.

Second, the all-areas mask covers identities 0 through 33, so it equals (1L << 34) - 1, which is 0x3FFFFFFFF. For a mask of 1L << 40, fromMask returns an empty set, since bit 40 belongs to no area. unknownBits returns 1L << 40 unchanged, because that bit lies outside the all-areas mask. For 0x3FFFFFFFF, unknownBits is 0 and fromMask returns every constant except UNKNOWN.

Negative masks deserve a thought. Bit 63 is the sign bit, and a mask with it set is negative. No area owns bit 63 today, so fromMask ignores it and unknownBits reports it. Both only use bitwise operations, so nothing changes for signed values, and no special case is needed. The identity check in hasMaskBit also guards against negative identities, although none are defined.

Nothing existing changes for callers. valueOf(long), getIdentity() and the map keep their exact behaviour, and the decoder's fallback to UNKNOWN still works. The field types stay the same, and no protocol or stored value is touched. The new methods are additions with names that do not clash with the enum's implicit valueOf(String) or values(). The varargs and Collection overloads of toMask are distinct for normal arguments. A call with no arguments resolves to the varargs form and returns 0.

The documentation needs to follow. The class comment currently just says "Trace types". I extend it to explain that each area with an identity from 0 to 63 owns the bit at that position, and to point to the conversions. The UNKNOWN comment gains a note that it has no bit in a mask, since that is now a visible property callers depend on. Each new method gets Javadoc in the file's brief @param/@return style, spelling out the zero result for areas without a bit and the ignore policy for foreign bits.

Tests should pin down several things. Every constant except UNKNOWN reports hasMaskBit() true, and its getMask() equals 1L << identity. UNKNOWN gives false and 0. fromMask(toMask(set)) returns the same set for arbitrary subsets, and toMask over values() equals allMask(). The all-areas mask equals 0x3FFFFFFFF with the current constants, and unknownBits(allMask()) is 0. fromMask ignores bits 34 to 63, including the sign bit, while unknownBits reports them. Finally, toMask with UNKNOWN in the input gives the same result as without it.

The only new imports are java.util Collection, EnumSet and Set, all from the standard library. They sit alongside the existing HashMap and Map imports in alphabetical order, matching how the file already lists them.

@@ -1,11 +1,19 @@
 package com.ericsson.ltt.client;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Trace types.
- * 
+ * <p>
+ * Every trace area whose identity lies between 0 and 63 also owns one bit
+ * in a trace area mask, the bit at the position given by its identity.
+ * Masks make it possible to enable or select several trace areas with a
+ * single long value, see {@link #toMask(Collection)} and
+ * {@link #fromMask(long)}.
  */
 public enum TraceArea {
     /**
@@ -145,19 +153,32 @@
      */
     USER4(33),
     /**
-     * Unknown type.
+     * Unknown type. It has no bit in a trace area mask.
      */
     UNKNOWN(9999);
 
     private static final Map<Long, TraceArea> TRACE_AREA_MAP =
             new HashMap<Long, TraceArea>();
 
+    /**
+     * Highest bit position usable in a trace area mask.
+     */
+    private static final int MAX_MASK_BIT = Long.SIZE - 1;
+
+    /**
+     * Mask with the bits of all trace areas set.
+     */
+    private static final long ALL_MASK;
+
     private long identity;
 
     static {
+        long allMask = 0L;
         for (TraceArea traceType : values()) {
             TRACE_AREA_MAP.put(traceType.getIdentity(), traceType);
-        }
+            allMask |= traceType.getMask();
+        }
+        ALL_MASK = allMask;
     }
 
     TraceArea(long identity) {
@@ -170,6 +191,26 @@
      */
     public long getIdentity() {
         return identity;
+    }
+
+    /**
+     * Tell whether this trace area owns a bit in a trace area mask.
+     * @return true if the identity is a valid bit position
+     */
+    public boolean hasMaskBit() {
+        return identity >= 0 && identity <= MAX_MASK_BIT;
+    }
+
+    /**
+     * Get the mask bit of this trace area.
+     * @return long with only the bit of this trace area set, or 0 if
+     *         the trace area has no bit in a mask
+     */
+    public long getMask() {
+        if (!hasMaskBit()) {
+            return 0L;
+        }
+        return 1L << identity;
     }
 
     /**
@@ -181,4 +222,65 @@
 
         return TRACE_AREA_MAP.get(id);
     }
+
+    /**
+     * Build a trace area mask from a collection of trace areas.
+     * Trace areas without a mask bit, such as UNKNOWN, are ignored.
+     * @param areas trace areas to include
+     * @return mask with the bits of the given trace areas set
+     */
+    public static long toMask(Collection<TraceArea> areas) {
+        long mask = 0L;
+        for (TraceArea area : areas) {
+            mask |= area.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Build a trace area mask from trace areas.
+     * Trace areas without a mask bit, such as UNKNOWN, are ignored.
+     * @param areas trace areas to include
+     * @return mask with the bits of the given trace areas set
+     */
+    public static long toMask(TraceArea... areas) {
+        long mask = 0L;
+        for (TraceArea area : areas) {
+            mask |= area.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Get the trace areas selected by a trace area mask.
+     * Bits that belong to no trace area are ignored.
+     * @param mask trace area mask
+     * @return modifiable set of selected trace areas, in declaration order
+     */
+    public static Set<TraceArea> fromMask(long mask) {
+        Set<TraceArea> areas = EnumSet.noneOf(TraceArea.class);
+        for (TraceArea area : values()) {
+            if ((mask & area.getMask()) != 0L) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Get the mask with the bits of all trace areas set.
+     * @return mask of all trace areas
+     */
+    public static long allMask() {
+        return ALL_MASK;
+    }
+
+    /**
+     * Get the bits of a mask that belong to no trace area.
+     * @param mask trace area mask
+     * @return the bits of the mask that match no trace area, 0 if none
+     */
+    public static long unknownBits(long mask) {
+        return mask & ~ALL_MASK;
+    }
 }
